Reading a whole file into memory has no upper bound today. The byte-array read allocates a buffer as large as whatever file sits at the requested path. A large file can exhaust the heap, and a file over 2 GB fails with a runtime error instead of a clear I/O failure. Callers that serve files into memory need a way to state a maximum size. Oversized files should then be refused before any memory is allocated or any stream is opened. Existing callers that pass no limit must behave exactly as they do now.

`readFile` joins the path and name, runs `checkInsideBase`, opens a `FileInputStream`, and then allocates `new byte[(int) fileObj.length()]`. It reads into that buffer and stores the buffer, the size and the stream on the `AbstractFile`. Nothing between the path check and the allocation looks at the size. The buffer is exactly as large as the file on disk, however large that is. For a file over `Integer.MAX_VALUE` bytes the cast wraps. A 3221225472-byte file becomes -1073741824, and the allocation throws `NegativeArraySizeException`. That is a runtime exception that neither catch clause handles.

The download service calls both `readFileAsStream(file)` and `readFile(file)`. The streaming path does not hold the content in memory, so it needs no limit. The in-memory path is the one that should let a caller say how much it is willing to hold. I want an option on `readFile`, not a fixed cap inside the DAO. The DAO has no idea what the caller's memory budget is. A hard-coded cap would also change what current callers get.

So I keep `readFile(AbstractFile)` with its signature and javadoc, and turn it into a one-line delegation. It calls a new `readFile(AbstractFile, long maxBytes)` with a public constant meaning "no limit", set to `Long.MAX_VALUE`. Since `length > Long.MAX_VALUE` can never be true, the existing entry point behaves exactly as before. That includes the wrapping cast for huge files, which I deliberately leave alone here. A caller that wants protection from that case passes a limit at or below `Integer.MAX_VALUE`.

The check is a small private helper next to `checkInsideBase`, in the same style. It reads `fileObj.length()` and throws `IOException` with the path, the actual length and the limit when the length exceeds `maxBytes`. I call it right after `checkInsideBase` and before `new FileInputStream`. That way an oversized file is refused without opening a descriptor or allocating anything. `checkInsideBase` reports its rejection as `FileNotFoundException` so callers treat it like a missing file. I choose a plain `IOException` instead, because the file does exist and callers may want to answer differently. The existing `catch (IOException e)` logs "I/O Exception" and rethrows it. The `finally` passes a still-null `fis` to `IOUtil.closeQuietly`, just as it already does when the constructor throws `FileNotFoundException`. None of the `file.set...` calls run, so the `AbstractFile` is left untouched.

For a missing file, `File.length` returns 0, which is never above a non-negative limit. The missing file therefore still reaches `new FileInputStream` and surfaces as `FileNotFoundException`, as today. A negative `maxBytes` would reject even empty files and is almost certainly a caller mistake. I reject it up front with `IllegalArgumentException`, before any logging or file access. A limit of zero is allowed and accepts only empty files. A file whose length equals the limit is accepted, because the comparison is strictly greater-than.

There is a small window between the length check and the read in which the file could grow. That window is no worse than today: the buffer is sized from a second `length()` call, not the checked value, so it can be larger than the checked size. `fis.read(buffer)` cannot overrun it.

Take a limit of 1048576 and a 5000000-byte file. Today `readFile` allocates a 5000000-byte array, reads into it and sets the size to 5000000. With the new overload it throws `IOException` with the text "...is too large to read into memory (5000000 bytes, limit 1048576 bytes)", and no stream is opened. A 3221225472-byte file with limit 1048576 now fails with that same kind of `IOException` instead of `NegativeArraySizeException`. With `readFile(file)` it still fails as before.

A test should pin down several cases. A file exactly at the limit is read fully, and one byte over is rejected with `IOException` while the `AbstractFile` stays unset. A negative limit raises `IllegalArgumentException`. A missing file under a limit still yields `FileNotFoundException`. The one-argument `readFile` still reads a normal file into the byte array with the correct size.

@@ -30,6 +30,11 @@
 public class LocalFileDao {
 	
 	private static Logger logger = LoggerFactory.getLogger(LocalFileDao.class);
+	
+	/**
+	 * 크기 제한 없이 읽을 때 readFile(AbstractFile, long)에 넘기는 값.
+	 */
+	public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 	
 	/**
 	 * 
@@ -75,6 +80,21 @@
 	 * @throws IOException 
 	 */
 	public void readFile(AbstractFile file) throws IOException{
+		readFile(file, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * 
+	 * File을 완전히 읽어서 Byte 배열로 만든다. 파일 크기가 maxBytes보다 크면 읽지 않는다.
+	 *
+	 * @param file
+	 * @param maxBytes 메모리로 읽을 수 있는 최대 바이트 수
+	 * @throws IOException 
+	 */
+	public void readFile(AbstractFile file, long maxBytes) throws IOException{
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative : " + maxBytes);
+		}
 		logger.trace("Start::readFileAsStream()");
 		logger.trace("  > file : "+file);
 
@@ -86,6 +106,7 @@
 		    fileName  = file.getFilePath()+ File.separator + file.getFileName();
 		    fileObj = new File(fileName);
 		    checkInsideBase(file.getFilePath(), fileObj);
+		    checkSizeLimit(fileObj, maxBytes);
 		    fis = new FileInputStream(fileObj);
 		    buffer = new byte[(int) fileObj.length()];
 		    fis.read(buffer);	     
@@ -125,4 +146,17 @@
 			throw new FileNotFoundException(fileObj.getPath());
 		}
 	}
+
+	/**
+	 * 파일 크기가 maxBytes 이하인지 확인한다.
+	 */
+	private static void checkSizeLimit(File fileObj, long maxBytes) throws IOException {
+		// File.length is 0 for a missing file, so a missing file passes here and is reported as
+		// FileNotFoundException when the stream is opened.
+		long length = fileObj.length();
+		if (length > maxBytes) {
+			throw new IOException(fileObj.getPath() + " is too large to read into memory ("
+					+ length + " bytes, limit " + maxBytes + " bytes)");
+		}
+	}
 }
